The notification serializer only writes a missing optional element (subtype, the geometry indices, details) when the encoder asks for defaults. That is a format-wide switch. Some consumers expect all seven notification keys to be present, with null when there is no value. There is no way to get this for notifications alone without turning on defaults for every other type. Please add a ready-made serializer variant that does this.

Today `serialize` always writes `type` and `refresh_type`. Each of the five optional elements, at indices 1 and 3 to 6, is guarded by the same condition, `writer.shouldEncodeElementDefault(desc) || value != null`. The only way to force an explicit null is the encoder's own default policy. That policy usually comes from the format configuration, so it applies to every structure the format encodes. A caller who wants complete notification objects, for a consumer that checks each key, has to change behaviour for unrelated types as well.

I want the choice to belong to the serializer. I will add a private `explicitNulls` flag set through a private constructor. The existing public no-arg constructor chains to it with `false`. A second public static instance, `WITH_EXPLICIT_NULLS`, is built with `true`. Keeping `INSTANCE` untouched matters: the companion returns it, and `NavNotification` passes `INSTANCE.getDescriptor()` when it reports missing fields. Both must keep getting exactly what they get now. I rejected a mutable setter on the shared singleton, because flipping it would silently change output for every user of `INSTANCE`. The descriptor stays a single static value shared by both instances. That is safe because the constructor never touches it, even though `WITH_EXPLICIT_NULLS` is initialised before the static block runs.

I will fold the five repeated guards into one `shouldWriteOptional` helper, which evaluates `explicitNulls || writer.shouldEncodeElementDefault(desc) || element != null`. I keep the encoder call ahead of the null check, as it is today. With the flag off, the short-circuit order and the set of calls to the encoder are identical to the current code. The comment above the guards and the class header comment both describe the old two-way rule, so both need updating to mention the variant. `deserialize` needs no change: it already accepts an explicit null for every optional index through `decodeNullableSerializableElement`.

Take a notification with type and refresh type set and everything else null, and an encoder whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes only indices 0 and 2, now and afterwards. `WITH_EXPLICIT_NULLS` writes indices 0 through 6, with nulls at 1, 3, 4, 5 and 6. A notification whose `geometryIndex` is 12 gets index 3 written as 12 by both instances.

One subtlety for the round trip: reading the explicit-null output visits every index, so the mask becomes 127 instead of the 5 that the sparse output gives. The field values are the same. `NavNotification` probably only uses the mask to detect missing required fields, but that still has to be checked. Tests should pin down four things. First, `INSTANCE` output is unchanged for both encoder policies. Second, `WITH_EXPLICIT_NULLS` writes all seven elements even when the encoder declines defaults. Third, present values are written identically by both instances. Fourth, explicit-null output decodes back to an equal notification.

@@ -4,13 +4,27 @@
  * serializer per element index, with the optional ones wrapped to accept null. deserialize pulls
  * element indices from the reader until -1, records each element seen in a bit mask, and builds a
  * NavNotification. serialize always writes type and refresh_type, and writes each other element
- * only when it is non-null or the encoder asks for defaults.
+ * only when it is non-null or the encoder asks for defaults. WITH_EXPLICIT_NULLS writes every
+ * element, as an explicit null when it has no value.
  */
 package unnamed;
 
 public final class NotificationSerializer implements StructSerializer {
   public static final NotificationSerializer INSTANCE;
+  // Writes every optional element, as an explicit null when it has no value, whatever the
+  // encoder's default policy is. Useful for consumers that expect all seven keys.
+  public static final NotificationSerializer WITH_EXPLICIT_NULLS = new NotificationSerializer(true);
   private static final TypeDescriptor descriptor;
+
+  private final boolean explicitNulls;
+
+  public NotificationSerializer() {
+    this(false);
+  }
+
+  private NotificationSerializer(boolean explicitNulls) {
+    this.explicitNulls = explicitNulls;
+  }
 
   static {
     NotificationSerializer notificationSerializer = new NotificationSerializer();
@@ -126,24 +140,29 @@
     NotificationTypeSerializer typeSerializer = NotificationTypeSerializer.INSTANCE;
     String typeValue = notification.type;
     writer.encodeSerializableElement(desc, 0, typeSerializer, new NotificationType(typeValue));
-    // A null optional element is skipped unless shouldEncodeElementDefault returns true. In that
-    // case an explicit null is written. The same pattern repeats for indices 3 to 6.
-    if (writer.shouldEncodeElementDefault(desc) || notification.subtype != null) {
+    // A null optional element is skipped unless this serializer writes explicit nulls or
+    // shouldEncodeElementDefault returns true. In that case an explicit null is written. The same
+    // pattern repeats for indices 3 to 6.
+    if (shouldWriteOptional(writer, desc, notification.subtype)) {
       writer.encodeNullableSerializableElement(desc, 1, SubtypeSerializer.INSTANCE, notification.subtype != null ? new Subtype(notification.subtype) : null);
     }
     writer.encodeSerializableElement(desc, 2, RefreshTypeSerializer.INSTANCE, new RefreshType(notification.refreshType));
-    if (writer.shouldEncodeElementDefault(desc) || notification.geometryIndex != null) {
+    if (shouldWriteOptional(writer, desc, notification.geometryIndex)) {
       writer.encodeNullableSerializableElement(desc, 3, IntValueSerializer.INSTANCE, notification.geometryIndex);
     }
-    if (writer.shouldEncodeElementDefault(desc) || notification.geometryIndexStart != null) {
+    if (shouldWriteOptional(writer, desc, notification.geometryIndexStart)) {
       writer.encodeNullableSerializableElement(desc, 4, IntValueSerializer.INSTANCE, notification.geometryIndexStart);
     }
-    if (writer.shouldEncodeElementDefault(desc) || notification.geometryIndexEnd != null) {
+    if (shouldWriteOptional(writer, desc, notification.geometryIndexEnd)) {
       writer.encodeNullableSerializableElement(desc, 5, IntValueSerializer.INSTANCE, notification.geometryIndexEnd);
     }
-    if (writer.shouldEncodeElementDefault(desc) || notification.details != null) {
+    if (shouldWriteOptional(writer, desc, notification.details)) {
       writer.encodeNullableSerializableElement(desc, 6, DetailsSerializer.INSTANCE, notification.details);
     }
     writer.endStructure(desc);
   }
+
+  private boolean shouldWriteOptional(ValueEncoder writer, TypeDescriptor desc, Object element) {
+    return explicitNulls || writer.shouldEncodeElementDefault(desc) || element != null;
+  }
 }
